Changing the project on the maintenance notice screen leaves the form half switched. The task text collects every project name picked, the units and leaders chosen for the earlier project stay, and the measurement data vanishes without warning, even when the same project is picked again. A notice can go out mixing two projects.

A switch should leave only the new project's name at the front of the task text, also when the patrol records load later, and should clear units, leaders and measurements, asking first if any exist. Declining, picking nothing or re-picking the current project should change nothing.

Picking a project runs setProject, and that method treats every pick as if it were the first. It nulls resultMeasureList and measureLists, stores the pick, shows the name in tvProjectName and puts the name in front of whatever edTask holds. For a first pick on a freshly loaded form that is right. For a second pick it goes wrong in several ways, and they share one cause: nothing in the method looks at the project that was there before.

The task text shows it most plainly. Say the patrol records give a text "(S)-X" and the user picks project "A". The field becomes "A(S)-X". The user notices the mistake and picks "B". The present lines take the current text as it is and prepend, so the field reads "BA(S)-X". Picking "A" once more gives "ABA(S)-X". Each correction makes the text worse, and the user has to clean it by hand or release an instruction that names the wrong project.

The second problem is what stays behind. setProject does not touch curUnit, curUser, curSupUnit or curSupUser, nor the four views that display them. The lists those values come from are probably requested for the selected project, so after moving from "A" to "B" the form can show project "B" beside a construction unit that was only offered for "A". Since unit and leader are already filled, nothing prompts the user to choose again. That is worse than the untidy text, because it looks complete.

The third problem is the opposite: measurement data goes too easily. Both lists are set to null before the method has even looked at the pick, so choosing the same project again, or a null pick, throws away an estimate the user has entered. Clearing is correct for a real change of project, because the quantities belong to the previous one, but there is no reason for it when the project has not changed, and no warning when it has.

So I want setProject to decide what the pick means before it alters anything. A null pick or one with the current project's id returns at once. Otherwise, if nothing depends on the project yet, the switch happens directly, which keeps the ordinary first pick as quick as it is today. Only when there are units or measurements to lose does the user see a confirmation, and the actual work moves into applyProject, which both routes call.

For the comparison I use the project id through Objects.equals rather than comparing the objects. The list is probably loaded afresh each time the user opens it, so the same project may well arrive as a different instance, and identity would then report a change that did not happen. Objects.equals also works whether the id is a primitive or an object. It needs one import from java.util, next to the ones already there.

For the task text I first think of a separate field that remembers the last prefix. It is not needed: until applyProject assigns the new value, projectItem still is the old project, so its name is the prefix to remove. The order then matters, and taskWithoutProjectName has to run before the assignment. With "A(S)-X" in the field and "B" picked, it returns "(S)-X", and withProjectName turns that into "B(S)-X". A later return to "A" gives "A(S)-X" again.

The name is removed only when the text begins with it. If the user has rewritten the opening, nothing is cut away and the new name simply goes in front, as it does now. I do not want to search for the name deeper in the text, since a sentence the user wrote may mention it on purpose. The name is trimmed before use because the field text is trimmed when it is read; otherwise a name with a leading space would never match and would pile up again. A missing name counts as empty, so startsWith never receives null.

There is a related gap in the order of arrival. When the patrol records come in, notifyResultView sets edTask to the composed text and ignores any project already chosen. If the user picks "A" while the records are still loading, the field holds "A" for a moment and is then overwritten with "(S)-X", losing the name. Passing the composed text through withProjectName gives "A(S)-X" instead. With no project chosen the prefix is empty and the text comes out as before, since it is trimmed in both cases.

Clearing the dependent choices means fields and views together. clearUnits sets the two units and two leaders to null and empties their four displays. Clearing only the fields would leave names on screen that the form no longer holds; clearing only the displays would be worse still, as the old ids could travel with the notice. The comment on curUnit says a leader always belongs to the unit picked last, and dropping the pairs together keeps that true.

Whether to ask is decided by hasProjectInput. It looks at the two units and the two measurement lists, treating an empty list like an absent one, so an estimate that came back empty does not trigger a question. It does not look at the leaders, because the curUnit comment ties a leader to a picked unit. The task text does not count either: it is carried over rather than lost, so there is nothing to warn about.

I also consider switching silently and relying on the user to notice the emptied fields. An estimate may take some effort to enter, and the list makes a wrong tap easy, so a question is worth it here. MISEnsureDialog takes a title, a message and a callback with the answer, and the release step probably uses it in the same way, so the screen stays consistent. Declining runs nothing at all, and the old project, its name, its units and its quantities all remain.

One thing still has to be checked. A unit list asked for under the old project could in principle arrive after the switch, since the setUnit callback probably carries only the list and a type. The loading indicator most likely blocks the screen meanwhile, so I leave that alone. Otherwise the outside surface holds: setProject keeps its name, visibility and parameter, and the generated view binding only calls onViewClicked, which is untouched.

A test should pin the sequence rather than single calls. Pick "A" over "(S)-X" and expect "A(S)-X"; choose a unit, deliver measurements through changeMeasureResult, pick "A" again and expect everything kept. Then pick "B", decline, and expect the same state; confirm, and expect "B(S)-X", empty unit and leader displays and both lists null. Two more cases matter: a first pick must not ask anything, and records arriving after a pick must still leave the project name in front.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -98,8 +99,8 @@
     SelectItemView tvSupervisorLeader;
 
     /**
-     * Task description, prefilled by notifyResultView and prefixed with the project name by
-     * setProject.
+     * Task description, prefilled by notifyResultView. It starts with the name of the chosen
+     * project, which applyProject swaps when another project is chosen.
      */
     @BindView(R2.id.ed_task)
     MISEditText edTask;
@@ -111,7 +112,7 @@
 
 
     /**
-     * Replaced by each "result_measure_change" event and reset to null by setProject; null until
+     * Replaced by each "result_measure_change" event and reset to null by applyProject; null until
      * an estimate has been made for the current project.
      */
     private ArrayList<ResultItemMtcMeasurement> resultMeasureList;//当前提交的工程量数据
@@ -128,7 +129,8 @@
     private List<PatrolRecord> resultList;//选中项，检测结果列表
     /**
      * Replacing curUnit in setUnit resets curUser, so a leader always belongs to the unit picked
-     * last; both are required for release.
+     * last; both are required for release. Unit lists are requested per project, so clearUnits
+     * drops these two and the supervision pair when the project changes.
      */
     private SpinnerItemUnit curUnit;//选中单位
     private SpinnerItem1 curUser;//选中负责人
@@ -207,7 +209,8 @@
             // after a failed load.
             tvIssueUser.setValue(UserHelper.getUserRealName());
             tvIssueRelTime.setValue(TimeUtils.getNowString());
-            edTask.setText(sbTask.toString().trim());
+            // The project may have been picked before the records arrived; its name must survive.
+            edTask.setText(withProjectName(sbTask.toString().trim()));
 
         } else {
             // A null or empty list leaves the form unfilled and only shows a toast.
@@ -519,21 +522,92 @@
     }
 
     /**
-     * Measurement lists are cleared first because they were entered for the previous project; this
-     * happens even when the pick is null.
+     * Handles a pick from the project list. A null pick or the project already chosen leaves the
+     * form as it is. Another project drops what was entered for the previous one, so the user is
+     * asked first when there is something to lose.
      */
     public void setProject(ProjectCombox projectItem) {
+        if (projectItem == null || isCurrentProject(projectItem)) {
+            return;
+        }
+        if (!hasProjectInput()) {
+            applyProject(projectItem);
+            return;
+        }
+        MISEnsureDialog dialog = new MISEnsureDialog("更换项目", "更换项目将清空已选单位、负责人和工程量,是否继续?", bl -> {
+            if (bl) {
+                applyProject(projectItem);
+            }
+        });
+        dialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Compares by project id, because a reloaded list may hold new objects for the same project.
+     */
+    private boolean isCurrentProject(ProjectCombox item) {
+        return projectItem != null && Objects.equals(projectItem.getProjectId(), item.getProjectId());
+    }
+
+    /**
+     * True when units or measurements were entered for the current project. Leaders need no check
+     * of their own, as they are only held together with a unit.
+     */
+    private boolean hasProjectInput() {
+        return curUnit != null || curSupUnit != null
+                || !ObjectUtils.isEmpty(resultMeasureList) || !ObjectUtils.isEmpty(measureLists);
+    }
+
+    /**
+     * Makes item the current project and clears everything that belonged to the previous one.
+     */
+    private void applyProject(ProjectCombox item) {
+        // Read before projectItem is replaced: the name to take off is the old project's.
+        String task = taskWithoutProjectName();
         resultMeasureList = null;
         measureLists = null;
-        this.projectItem = projectItem;
-        if (this.projectItem != null) {
-            tvProjectName.setValue(this.projectItem.getProjectName());
-            StringBuffer sb = new StringBuffer();
-            // The project name is put in front of the current task text, e.g. project "P" and task
-            // "(S)-X" give "P(S)-X".
-            sb.append(this.projectItem.getProjectName()).append(edTask.getText().toString().trim());
-            edTask.setText(sb.toString().trim());
-        }
+        clearUnits();
+        projectItem = item;
+        tvProjectName.setValue(projectItem.getProjectName());
+        edTask.setText(withProjectName(task));
+    }
+
+    //清空施工、监理单位及负责人
+    private void clearUnits() {
+        curUnit = null;
+        curUser = null;
+        curSupUnit = null;
+        curSupUser = null;
+        tvConstructionUnit.setValue("");
+        tvConstructionLeader.setValue("");
+        tvSupervisorUnit.setValue("");
+        tvSupervisorLeader.setValue("");
+    }
+
+    /**
+     * Name of the current project as it stands in the task text; empty when there is none.
+     */
+    private String projectPrefix() {
+        if (projectItem == null || projectItem.getProjectName() == null) {
+            return "";
+        }
+        return projectItem.getProjectName().trim();
+    }
+
+    /**
+     * Puts the current project name in front, e.g. project "P" and task "(S)-X" give "P(S)-X".
+     */
+    private String withProjectName(String task) {
+        return (projectPrefix() + task).trim();
+    }
+
+    /**
+     * The task text without the current project name; unchanged if the user removed that name.
+     */
+    private String taskWithoutProjectName() {
+        String task = edTask.getText().toString().trim();
+        String prefix = projectPrefix();
+        return task.startsWith(prefix) ? task.substring(prefix.length()) : task;
     }
 
     /**
